The checks in this test class each follow a single path through the class they cover, so much of the behaviour the header describes goes unchecked. For the timeline controller nobody checks that reset clears the flag or that a later feature event suppresses again. Only the last of the five fetch lists is checked. The scroll threshold is never hit on the first call. The visibility frame is only left in one direction, a non-empty link iid is never checked, and an action list item is only round-tripped once. These cases should be covered too, without loosening any existing check.

Each test in this class drives its subject down exactly one path. That was enough to show the basic behaviour, but it leaves the other half of most of these behaviours to chance. I want to widen coverage class by class while keeping every current assertion as strict as it is. Where an existing case is extended, the new assertions come after the old ones or take in what the old one checked.

The timeline test posts first, a FeatureEvent and second, and then expects two dispatched entries and suppressed set. Two of three reaching the dispatcher, with the last one held back, means first and the feature event itself were passed on. So dispatched.get(0) has to be first, and I can pin that down cheaply. After controller.reset() the test posts second and expects it at index 2, but it never checks the flag that reset is meant to clear. I add assertFalse(controller.suppressed) straight after reset, next to the existing post.

The bigger gap in the controller is what happens over more than one cycle. A controller that suppressed once and then stayed open, or that ignored a second FeatureEvent, would still pass today. I add a separate test built the same way: the same bus, dispatcher and list wiring, and start called first. It checks that suppressed is false before any feature event and that first is dispatched alone, for a size of 1. Then a FeatureEvent sets the flag and two further posts are both held back, leaving the size at 2. After reset, second gets through for a size of 3. A new FeatureEvent is itself dispatched, for a size of 4, and sets the flag again, and a following post of first leaves the size at 4. For that sequence the present code gives nothing to compare against, because no test posts a second feature event. The new test fixes the values 1, 2, 3 and 4 at those points, plus second at index 2.

Holding back two posts, not one, matters. A controller that dropped exactly one event after the feature event and then reopened by itself would pass the original test, but not this one.

In the mapper test the method name says five empty lists, yet only lists[4] is asserted empty. With the error absorbed, a mapper that filled the first four lists from some default and left only the last one empty would pass. I replace the single assertion with a loop over the whole array. It still covers index 4, so nothing is loosened. I also put the index in the failure message so a failure names the offending list. The length check stays as it is, so the loop runs over exactly five entries.

The scroll listener is only seen reaching the boundary after a call below it. With a threshold of 10, the offset 9 at time 1 leaves boundaryReachedAt null, and 10 at time 2 and 12 at time 3 leave it at 3. Two questions are open. Does an offset exactly at the threshold count on the very first call, with no earlier call below it? And does a higher threshold hold back offsets that would pass a threshold of 10? I add two small tests. In the first, a fresh listener with threshold 10 holds null before any call and 5 after a call at 10 with time 5. A later call at 20 with time 8 moves the value to 8, which fits the existing case where the last call's time wins. In the second, a threshold of 50 with calls at 12 and 49 leaves the field null. Under the old lines an offset of 12 at time 3 gives 3. Under the new lines the same offset against a threshold of 50 gives null, which shows the comparison uses the listener's own threshold and not a fixed value.

For the matrix predicate, the item is 1 by 4 and visible at identity, and a translate of 2 on x makes it invisible. That proves leaving the frame to the right only. Leaving to the left goes through the other side of an overlap test, which is a common place to get one comparison backwards. I add a translate of -2 on x, expected false, and then a reset of the shift matrix back to identity, expected true again. The overridden buildMatrix still returns the same shift object, so these changes flow into the predicate exactly as the existing setTranslate does. Each assertion builds a new predicate with the same arguments as the existing ones, 1f, 0f, 0 and null.

There is another reason for the reset step. It shows the predicate reads the holder's matrix fresh on each apply and keeps no result from an earlier call. Without it, true at identity is only ever seen first.

The content view factory test checks that an empty iid is not copied. The other half, a non-empty iid that should be copied, is never exercised. The case could fail by never copying iid at all, and today that passes unnoticed. I add a second Bundle with id "43" and iid "7" and expect tweet_id "43" and iid "7" on the resulting intent. I use new values, not the existing 42, so a mix-up between the two bundles would show. The existing empty-iid case stays untouched. My new case is about the non-empty value only, and it makes no claim about what the empty string means.

I leave the following repository part alone. Its point is narrow and fully stated, and extending it would mean leaning on what the empty session string stands for, which this test should not guess at.

For the action list item, one round trip with LINK and no extensions is checked. A serializer whose output cannot be read back again would still pass. That could happen if decode produced an object the encoder handles differently, for example a non-null empty extensions value. So I encode the decoded item again with the same serializer and decode it once more. The result should still have type LINK and null extensions. This uses only BinaryCodec.encode, BinaryCodec.decode and the serializer exactly as the test already calls them.

I stay away from anything the file gives no footing for. That rules out other ActionListItemType constants, the size of the visibility frame beyond what the existing shifts imply, and what the mapper does on success. All the new code uses only types the class already imports, so no imports change. The class header still describes these classes correctly, so its comment stays as written.

@@ -56,8 +56,44 @@
         // second again makes it the third dispatched entry.
         assertEquals(2, dispatched.size());
         assertTrue(controller.suppressed);
+        assertEquals(first, dispatched.get(0));
         controller.reset();
-        bus.post(second);
+        // reset clears the flag, so the controller passes events on again.
+        assertFalse(controller.suppressed);
+        bus.post(second);
+        assertEquals(second, dispatched.get(2));
+    }
+
+    @Test
+    public void aSecondFeatureEventAfterResetSuppressesAgain() {
+        EventBus bus = new EventBus();
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<Object> dispatched = new ArrayList<>();
+        dispatcher.events.subscribe(dispatched::add);
+        TimelineFeatureController controller = new TimelineFeatureController(bus, dispatcher);
+        controller.start();
+        Event first = new Event() { };
+        Event second = new Event() { };
+
+        // Before any feature event nothing is suppressed and every post is passed on.
+        assertFalse(controller.suppressed);
+        bus.post(first);
+        assertEquals(1, dispatched.size());
+        bus.post(new FeatureEvent());
+        assertTrue(controller.suppressed);
+        bus.post(second);
+        bus.post(first);
+        // Both posts after the feature event are held back, not only the first of them.
+        assertEquals(2, dispatched.size());
+
+        controller.reset();
+        bus.post(second);
+        assertEquals(3, dispatched.size());
+        // A feature event after reset sets suppressed again, and the next post is dropped.
+        bus.post(new FeatureEvent());
+        assertTrue(controller.suppressed);
+        bus.post(first);
+        assertEquals(4, dispatched.size());
         assertEquals(second, dispatched.get(2));
     }
 
@@ -71,7 +107,11 @@
         Pair<?, ?> result = (Pair<?, ?>) ((Observable<?>) new FetchRequestMapper(client).invoke(request)).blockingFirst();
         assertEquals(request, result.getFirst());
         assertEquals(5, ((FetchResult) result.getSecond()).lists.length);
-        assertTrue(((FetchResult) result.getSecond()).lists[4].isEmpty());
+        // All five lists are empty, not only the last one.
+        FetchResult fetched = (FetchResult) result.getSecond();
+        for (int i = 0; i < fetched.lists.length; i++) {
+            assertTrue("list " + i + " should be empty", fetched.lists[i].isEmpty());
+        }
 
         ScrollBoundaryListener listener = new ScrollBoundaryListener(new ScrollThreshold(10f));
         // An offset of 9 against a threshold of 10 leaves boundaryReachedAt null. After the calls
@@ -81,6 +121,29 @@
         listener.onScrolled(new ScrollOffsetEvent(new ScrollThreshold(10f)), null, null, 2L);
         listener.onScrolled(new ScrollOffsetEvent(new ScrollThreshold(12f)), null, null, 3L);
         assertEquals(Long.valueOf(3L), listener.boundaryReachedAt);
+    }
+
+    @Test
+    public void anOffsetExactlyAtTheThresholdRecordsItsTimeOnTheFirstCall() {
+        ScrollBoundaryListener listener = new ScrollBoundaryListener(new ScrollThreshold(10f));
+        // No offset has been seen yet, so nothing is recorded.
+        assertNull(listener.boundaryReachedAt);
+        // The first call already sits on the threshold, so its time is kept without an earlier
+        // call below it.
+        listener.onScrolled(new ScrollOffsetEvent(new ScrollThreshold(10f)), null, null, 5L);
+        assertEquals(Long.valueOf(5L), listener.boundaryReachedAt);
+        // A later call further past the threshold moves the recorded time forward.
+        listener.onScrolled(new ScrollOffsetEvent(new ScrollThreshold(20f)), null, null, 8L);
+        assertEquals(Long.valueOf(8L), listener.boundaryReachedAt);
+    }
+
+    @Test
+    public void offsetsBelowAHigherThresholdRecordNothing() {
+        ScrollBoundaryListener listener = new ScrollBoundaryListener(new ScrollThreshold(50f));
+        // 12 would pass a threshold of 10, but this listener compares against its own 50.
+        listener.onScrolled(new ScrollOffsetEvent(new ScrollThreshold(12f)), null, null, 1L);
+        listener.onScrolled(new ScrollOffsetEvent(new ScrollThreshold(49f)), null, null, 2L);
+        assertNull(listener.boundaryReachedAt);
     }
 
     @Test
@@ -99,6 +162,13 @@
         // returns false.
         shift.setTranslate(2f, 0f);
         assertFalse(new MatrixVisibilityPredicate(1f, 0f, 0, null).apply(holder));
+        // Shifting the same distance the other way also leaves the frame.
+        shift.setTranslate(-2f, 0f);
+        assertFalse(new MatrixVisibilityPredicate(1f, 0f, 0, null).apply(holder));
+        // Back at the identity the item overlaps the frame again, so nothing is kept from earlier
+        // calls.
+        shift.reset();
+        assertTrue(new MatrixVisibilityPredicate(1f, 0f, 0, null).apply(holder));
     }
 
     @Test
@@ -111,6 +181,13 @@
         Intent intent = (Intent) new ContentViewFactory(1, context, link).create();
         assertEquals("42", intent.getStringExtra("tweet_id"));
         assertFalse(intent.hasExtra("iid"));
+        // A non-empty iid is copied next to tweet_id.
+        Bundle linkWithIid = new Bundle();
+        linkWithIid.putString("id", "43");
+        linkWithIid.putString("iid", "7");
+        Intent withIid = (Intent) new ContentViewFactory(1, context, linkWithIid).create();
+        assertEquals("43", withIid.getStringExtra("tweet_id"));
+        assertEquals("7", withIid.getStringExtra("iid"));
         // Built with 2 and a string instead of a Bundle, the factory makes an intent without
         // tweet_id.
         assertFalse(((Intent) new ContentViewFactory(2, context, "c1").create()).hasExtra("tweet_id"));
@@ -133,5 +210,9 @@
         ActionListItem read = (ActionListItem) BinaryCodec.decode(BinaryCodec.encode(item, serializer), serializer);
         assertEquals(ActionListItemType.LINK, read.actionListItemType);
         assertNull(read.extensions);
+        // The decoded item encodes and decodes again to the same type and still null extensions.
+        ActionListItem again = (ActionListItem) BinaryCodec.decode(BinaryCodec.encode(read, serializer), serializer);
+        assertEquals(ActionListItemType.LINK, again.actionListItemType);
+        assertNull(again.extensions);
     }
 }
